When the asset search returns a hit with no asset in it, or the asset create call answers without a result, the upload still goes ahead using whatever asset id the task last held (0 on a first run). The task should stop with an error instead of uploading to an asset that was never identified.

The background task resolves `assetId` in two ways. It takes the first search hit, or it creates a new asset when the search list is empty or null. Both assignments sit behind null checks with no else branch. If the first entry of a non-empty search list is null, `assetId` is left alone. The create step is also skipped, because it only runs when the list is null or empty. The same happens when the create response has a body but `getResult()` is null. In both cases `requestSuccess` stays true, so the first `UploadArtifactRequest` is built from a stale `assetId`. On a first run that value is 0. The chained uploads in `cdmUploadCallback` then reuse it for every remaining package.

The cleanest fix is to treat a missing id as a failed step, in the same way the surrounding code treats a null body. I will set `requestSuccess` to false and call abort. Since the upload is gated on `requestSuccess`, nothing gets enqueued. I will reuse the messages the code already uses at each stage: "Invalid server response" for the search and "Creating asset failed" for the create. I considered resetting `assetId` to 0 and checking it before uploading. That would wrongly reject a server that legitimately uses id 0, and it would give a vaguer message. Failing at the step that produced no id is more precise.

After a failed search hit, the create branch is still skipped because `requestSuccess` is now false. No second abort happens. A null `getResult()` from the search still falls through to asset creation as before. The field comment on `assetId` says it keeps its last value when neither call gives a result. That is still literally true, but it implies the upload goes on, so I will reword it to say the task aborts instead.

For example, take a search result list of [null] on a first run. Today the upload is enqueued for asset "0". With the fix, the task aborts with "Invalid server response". Next, take an empty search list followed by a create response whose result is null. Today the upload again goes to "0". With the fix, the task aborts with "Creating asset failed". A test should stub both responses and assert that no upload request is enqueued and that the abort text matches.

@@ -63,7 +63,8 @@
     private UserService authenticatedService;
     /**
      * Asset id taken from the first search hit or from the create response; upload requests are
-     * built from it, and it keeps its last value when neither call gives a result.
+     * built from it. When the call that should give an id returns none, the task aborts instead
+     * of uploading with the value left from before.
      */
     private int assetId = 0;
     private String baseUrl;
@@ -369,6 +370,10 @@
                                         .get(0);
                                 if (result != null) {
                                     assetId = result.getID();
+                                } else {
+                                    // A hit without an asset gives no id to upload to.
+                                    requestSuccess = false;
+                                    StrataSyncUploadTask.super.abort("Invalid server response");
                                 }
                             }
                         }
@@ -392,6 +397,10 @@
                         if (createAssetResponse != null) {
                             if (createAssetResponse.getResult() != null) {
                                 assetId = createAssetResponse.getResult().getID();
+                            } else {
+                                // Without a created asset there is no id to upload to.
+                                requestSuccess = false;
+                                StrataSyncUploadTask.super.abort("Creating asset failed");
                             }
                         } else {
                             requestSuccess = false;
